On a small screen, ticking the first reason in the report form can make the details and submit section appear below the visible area, so nothing seems to happen. Scroll smoothly to the end of the form when that section appears, but not again after a rotation.

The lower section becomes visible when `selectedReasons` stops being empty, and it only fades in. The column creates its scroll state inline in `verticalScroll(rememberScrollState())`, so nothing else can move it. When the content above already fills the viewport, the section joins the scrollable content past the bottom edge and the offset stays put. Suppose the form can scroll 100 px, sits at 100, and the section adds 400 px. Today the offset remains 100 while the maximum becomes 500, so the fade plays out of sight. With the change the offset animates from 100 to 500.

I name the scroll state and start the scroll from a `LaunchedEffect` keyed on whether any reason is selected. Keying on the selection itself would scroll on every extra checkbox, which would pull the list away from someone picking several reasons. The same boolean drives `AnimatedVisibility`, so the scroll and the fade cannot disagree. The effect can start before the new section is measured, when `maxValue` would still be 100, so it waits for a frame first. Because the entry is a plain `fadeIn()`, the section takes its full height at once and one frame should be enough. Bringing only the top of the section into view would move the checkboxes less, but could leave the submit button hidden, so I go to the end.

The effect also runs on first composition, and after a rotation the view model probably still holds the selection. A saved flag remembers that the section has been revealed, so a restored form keeps its position. I set the flag before scrolling because a drag by the user cancels the animation, and that must still count as revealed. Clearing the last reason resets the flag, so the next first tick scrolls again; it also cancels a scroll still in progress. If everything fits on screen, `maxValue` is 0 and nothing moves.

A UI test in a short viewport should tick one reason and check that the end of the form is displayed, then scroll up, tick a second and check that the offset holds. A state restoration test with a reason selected should find the offset unchanged. One thing still has to be checked there: if the LiveData observer briefly delivers the empty default before the retained selection, the flag could be reset and the form would scroll once more.

@@ -20,8 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +81,20 @@
     // Read during composition because the submit lambda runs later, on click, where composition
     // locals cannot be read.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    val hasSelectedReasons = selectedReasons.isNotEmpty()
+    // Saved, so that a form restored with its lower section showing keeps its scroll position.
+    var sectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(hasSelectedReasons) {
+        val revealNow = hasSelectedReasons && !sectionRevealed
+        sectionRevealed = hasSelectedReasons
+        if (revealNow) {
+            // Wait for a frame, so that maxValue takes in the height of the new section.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // Padding comes after verticalScroll, so it applies inside the scrolled content and scrolls
     // with it rather than framing the viewport.
@@ -83,7 +102,7 @@
         modifier = modifier
             .clickableNoMergeNoRipple { focusRequester.clearFocus() }
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(dimensionResource(R.dimen.report_content_padding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -125,7 +144,7 @@
         // Fades in when the first reason is checked and fades out when the last is cleared; once
         // the exit finishes, the section leaves composition.
         AnimatedVisibility(
-            visible = selectedReasons.isNotEmpty(),
+            visible = hasSelectedReasons,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
